Group names are saved exactly as typed, surrounding spaces included, and the duplicate-name check compares names exactly. So "Fleet" and "Fleet " can both exist in one domain and look identical in lists. Names should be saved trimmed, and names differing only by surrounding whitespace should count as duplicates.

Today `insert` and `updateGroup` pass the caller's `GroupPO` straight on once the two checks pass. `checkEmptyGroupName` trims only to decide whether the name is blank. It never writes the trimmed value back, so "  Fleet  " is stored with its spaces. `hasDuplicateGroupName` then compares `groupName.equals(paramName)` with no trimming. For example, suppose domain 5 already holds "Fleet ". Inserting "Fleet" into domain 5 finds no clash and succeeds, which leaves two groups that look the same.

The fix has two parts. I normalise the name once, at the top of `insert` and `updateGroup`, with `StringUtils.trim`. Every later step then sees the same value: the blank check, the duplicate check and the remote call. I also trim the existing group's name inside the duplicate comparison. Older records may still carry whitespace, and normalising only incoming names would miss a clash with them. I could instead do the trimming inside `hasDuplicateGroupName` alone, but then stored names would keep their spaces. Writing the trimmed value back is what keeps new data clean. I leave letter case alone, because case-insensitive matching is a separate decision.

Some edge cases matter. `StringUtils.trim(null)` returns null, so a null name still fails `checkEmptyGroupName` with "组名称无效". A whitespace-only name trims to "" and fails the same way. In the comparison I call `groupName.trim()`, so a remote group with a null name behaves as it does today. The paramName in `hasDuplicateGroupName` is trimmed as well, so the check holds even if it is called from elsewhere. The caller's object is now changed in one more way, since its name is trimmed even when validation fails. The comment in `insert` has to say so, and the "compared exactly without trimming" comment has to change.

Under the new lines, inserting "Fleet" next to an existing "Fleet " returns "组名称重复". Inserting "  Fleet  " into an empty domain stores "Fleet". Updating a group to " Fleet" skips its own record because the ids match, and it saves "Fleet". Tests should cover all three cases, plus a whitespace-only name that is still rejected as invalid.

@@ -81,9 +81,10 @@
     @Override
     public BaseResponse insert(GroupPO groupPO) {
 
-        // The create time is set before validation, so the caller's object is changed even when
-        // the call fails.
+        // The create time is set and the name trimmed before validation, so the caller's object
+        // is changed even when the call fails.
         groupPO.setCreateTime(new Date());
+        groupPO.setName(StringUtils.trim(groupPO.getName()));
 
         if (checkEmptyGroupName(groupPO.getName())) {
             return BaseResponse.BaseResponseBuilder.buildFailed("组名称无效");
@@ -116,6 +117,8 @@
      */
     @Override
     public BaseResponse updateGroup(GroupPO groupPO) {
+        // Names are stored without surrounding whitespace, the same as on insert.
+        groupPO.setName(StringUtils.trim(groupPO.getName()));
         if (checkEmptyGroupName(groupPO.getName())) {
             return BaseResponse.BaseResponseBuilder.buildFailed("组名称无效");
         }
@@ -160,17 +163,18 @@
     private boolean hasDuplicateGroupName( GroupPO groupPO) {
         // The duplicate check runs only when a domain is set; without one it always returns false.
         if (groupPO.getDomainId() != null) {
-            String paramName = groupPO.getName();
+            String paramName = StringUtils.trim(groupPO.getName());
             Long paramId = groupPO.getId();
             GroupVO groupVO = new GroupVO();
             groupVO.setDomainIds(Lists.newArrayList(groupPO.getDomainId()));
             return vehicleInfoApi.findGroupList(groupVO).stream().anyMatch(s -> {
                 String groupName = s.getName();
                 Long groupId = s.getId();
-                // A clash is a same-named group with a different id, compared exactly without
-                // trimming. On insert paramId is null, so any group in the domain with that name
-                // counts; on update the group's own record is skipped because its id matches.
-                if (groupName.equals(paramName) && !groupId.equals(paramId)) {
+                // A clash is a same-named group with a different id; both names are compared
+                // after trimming, so "Fleet " and "Fleet" count as the same. On insert paramId is
+                // null, so any group in the domain with that name counts; on update the group's
+                // own record is skipped because its id matches.
+                if (groupName.trim().equals(paramName) && !groupId.equals(paramId)) {
                     return true;
                 } else {
                     return false;
